The node credentials path setup in post_init spells out the same lookup, ORB configuration first and system property second, once for each of its two settings. State that rule in a single place so the two cannot drift apart, with the same values resolved as today.

Today post_init resolves se.elnolia.security.hostCredentials and se.elnolia.security.nodeCredentials with two copies of one sequence: call getAttribute on the ORB configuration, swallow ConfigurationException, and read the system property if the variable is still null. Only the variable and the setting name differ, and each name is typed twice per copy. A typo in one of those literals, or a change to the precedence in one copy only, would make the two settings behave differently without any compile error.

I want the rule in one private method that takes the configuration and the setting name, with post_init calling it once per setting. Passing the name once also guarantees that the configuration key and the system property key are the same string. A loop over the names would be clumsier, since the results go into two separate variables. The choice between the nodeCredentials path and the default, which is used whenever nodeCredentials is null or empty even if hostCredentials is set, stays in post_init because it is not part of the repeated lookup.

The detail to preserve is that the fallback depends on null, not on emptiness. If the configuration holds "" for nodeCredentials and the system property holds "/opt/node.p12", the present lines leave cpfn as "", and the new method returns "" as well. If getAttribute throws for that name, both versions yield "/opt/node.p12"; if the property is unset too, both yield null. The String cast stays inside the same try, so a value of another type would still surface as a ClassCastException. The host setting is still read completely before the node setting.

The method needs no instance state, so it can be static, and being private it adds nothing for callers to notice. A test should pin down four cases for each setting: present in the configuration, present only as a system property, empty in the configuration with the property set, and absent from both.

@@ -193,18 +193,8 @@
         	String cpfn = null;
 		Configuration config =
 			((org.jacorb.orb.ORB) orb).getConfiguration();
-		try {
-	           	cpfh = (String) config.getAttribute("se.elnolia.security.hostCredentials");
-		} catch (ConfigurationException e) {}
-		if (cpfh == null) {
-			cpfh = System.getProperty("se.elnolia.security.hostCredentials");
-		}
-		try {
-			cpfn = (String) config.getAttribute("se.elnolia.security.nodeCredentials");
-		} catch (ConfigurationException e) {}
-		if (cpfn == null) {
-			cpfn = System.getProperty("se.elnolia.security.nodeCredentials");
-		}
+		cpfh = getSetting(config, "se.elnolia.security.hostCredentials");
+		cpfn = getSetting(config, "se.elnolia.security.nodeCredentials");
 	
 		// When nodeCredentials is null or empty, hostCredentials only triggers an informational
 		// message and is then overwritten by a default path. With Testing set to "ON" on a
@@ -333,6 +323,18 @@
 		logger.info(getClass(), "CSU Initialized");
 	}
 
+	/**
+	 * Reads a setting from the ORB configuration, or else from the system property of that name.
+	 * Returns null if neither has it.
+	 */
+	private static String getSetting(Configuration config, String name) {
+		String value = null;
+		try {
+			value = (String) config.getAttribute(name);
+		} catch (ConfigurationException e) {}
+		return (value != null) ? value : System.getProperty(name);
+	}
+
 	public void pre_init (ORBInitInfo info) {
 		// do nothing
 	}
